The player tests only pin the edges of prev and next in one mode. A video played from a folder is checked at both ends of its folder. A shared library video is checked for a single next, from b to c. A video played alone by its url, and a copied mail attachment, are never navigated at all. A mistake in library bounds, a folder started partway in, or a lone video jumping into the library would all go unnoticed. Every play mode should have its prev and next behaviour checked, including what happens at each end.

The test class sets up a library of three videos: a.mp4 in Movies, and b.mp4 and c.mp4 in Camera. It builds player intents either by hand or from what MainActivity starts when a URI is shared. Each intent that is played goes through play, and playing reads the path that VideoView received. press looks up the platform prev or next button by id inside the media controller and clicks it. Those helpers cover everything the missing checks need, so I need no new machinery beyond a small convenience.

Only the folder test uses prev and next in earnest. It starts at position 0 of folder 1 and presses prev, next, next and prev. It asserts that the first prev is ignored at b.mp4, that next reaches c.mp4, and that the second next is ignored at c.mp4. The library test plays a shared b.mp4 and presses next once, landing on c.mp4. That single step says nothing about the library's lower edge or its upper edge. It also does not show that prev goes back across the folder boundary into Movies, which is what separates library mode from folder mode.

Take the present library test with a shared second URI. The player starts at b.mp4 and one next gives c.mp4, and nothing more is asserted. Suppose library prev wrapped around, or ran off the front of the list. Suppose next at c.mp4 restarted from a.mp4. The test would pass either way. In the new version, the same player goes on. Next at c.mp4 must stay at c.mp4. Prev must give b.mp4, then a.mp4. One more prev at a.mp4 must stay at a.mp4. The walk back from b to a is the case that folder mode must never produce, so it pins the difference between the modes.

The shared indices are only checked for b.mp4 today, with three spellings of it all expected to give position 1. I want the other two library entries checked as well: a shared a.mp4 gives position 0 and a shared c.mp4 gives position 2. I also want a player started from a.mp4 to show a.mp4 and move to b.mp4 on next. That covers starting at the front of the library rather than only in the middle. setUp keeps only the URI of b.mp4, in the field second. So I keep the results of the other two Start.insert calls as first and third. The javadoc of second says it is shared by one test, which stops being true, so I give all three fields short comments that say what they hold.

Folder mode also has an untested case: starting at a position other than 0. The existing test always builds the intent with position 0 in folder 1. I add a test that starts at position 1 of folder 1 and expects c.mp4. Next there must be ignored, prev must reach b.mp4, and a second prev must stay at b.mp4. This confirms that position counts within the folder, not within the library. If it counted within the library, position 1 would be b.mp4, not c.mp4. It also confirms that folder mode does not reach a.mp4 going backwards. That test reuses the same intent shape as the existing folder test and starts MainActivity first for the same reason, so that folderList is loaded.

The single-url test checks that an outside path gets ACTION_SINGLE and that the player is handed /sdcard/Other/x.mp4. The name of the test says the video plays alone, but nothing checks that. I keep the player instead of discarding it, then press prev and next and expect /sdcard/Other/x.mp4 after each. Whether the single mode gives the controller no prev and next listeners, or listeners that do nothing, the expected path is the same, so the check does not depend on how the player chooses to do it.

The mail attachment test asserts that the intent carries the Download path of clip.mp4 and that the file holds the provider's bytes. It never plays that intent. I play it, expect the copy's path in the VideoView, and press next, expecting the same path. That closes the loop from a shared attachment to a playing video. It is the same single mode as above, reached by a different route.

Many new steps have the same shape: press a button, then assert the path. The existing press and playing pair already expresses this, but repeated assertEquals calls lose track of which press failed. I add a helper step that presses a button and asserts the expected path, using the button name as the failure message. This follows how the library loop already uses the shared string as its message. I leave the existing folder test written as it is. Rewriting it would only churn lines without adding a check, and its comment about ignored presses stays accurate.

I considered adding a separate test for folder 0 as the Movies folder, with one video where both buttons would be ignored. I left it out because the tests only establish that folder 1 is Camera. The order of the other folders is not pinned anywhere I can point to. Starting at position 1 of the known folder gives the same kind of edge coverage without assuming folder order.

Another option was to fold all the new library presses into a fresh test method. I extend the existing library test instead. It already has the player in hand at c.mp4 after its one next, which is exactly the starting point for checking the upper bound and walking down. A new test would have to repeat the share and the play just to get there.

Some cases need care. Each share call starts a new MainActivity, which the library test already does four times, so adding three more shares follows established use. The new assertions on first and third use the same getIntExtra default of -1 as the existing ones, so a missing extra fails clearly instead of reading as 0. In the attachment test I build the expected path the same way as the existing url assertion, from download.getPath() plus /clip.mp4, so both comparisons agree on separators. The ".." case afterwards still expects share to return null and is left as it is.

Nothing outside the test class changes. The helpers keep their names and signatures, and every existing assertion stays. The only additions are further checks, the two URI fields they use, and the helper they share. All of the new expectations follow from behaviour the present tests already assume: that library positions follow insertion order, that folder positions count inside the folder, that presses at an end are ignored, and that a single url plays by itself.

@@ -40,17 +40,21 @@
 public class PlayerActivityTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+    /** The content URI of a.mp4, the first inserted video, alone in Movies. */
+    private Uri first;
     /**
-     * The content URI of b.mp4, the second inserted video, shared by one test.
+     * The content URI of b.mp4, the second inserted video.
      */
     private Uri second;
+    /** The content URI of c.mp4, the third and last inserted video. */
+    private Uri third;
 
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        Start.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/storage/emulated/0/Movies/a.mp4", 1000);
+        first = Start.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/storage/emulated/0/Movies/a.mp4", 1000);
         second = Start.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/storage/emulated/0/Camera/b.mp4", 1000);
-        Start.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/storage/emulated/0/Camera/c.mp4", 1000);
+        third = Start.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/storage/emulated/0/Camera/c.mp4", 1000);
         Start.grantStorage();
     }
 
@@ -96,6 +100,12 @@
         player.mediaController.findViewById(Resources.getSystem().getIdentifier(button, "id", "android")).performClick();
     }
 
+    /** Presses the button and checks the path playing afterwards; the button names a failure. */
+    private static void step(PlayerActivity player, String button, String expected) {
+        press(player, button);
+        assertEquals(button, expected, playing(player));
+    }
+
     @Test
     public void aFolderVideoPlaysAndNextAndPreviousStayInTheFolder() throws Exception {
         // Started first so that MainActivity.folderList is loaded for the player to read.
@@ -114,6 +124,22 @@
         assertEquals("/storage/emulated/0/Camera/c.mp4", playing(player));
         press(player, "prev");
         assertEquals("/storage/emulated/0/Camera/b.mp4", playing(player));
+    }
+
+    @Test
+    public void aFolderVideoStartedLaterInTheFolderPlaysThereAndPrevLeadsBack() throws Exception {
+        // Started first so that MainActivity.folderList is loaded for the player to read.
+        MainActivity main = Start.start(new Intent(Intent.ACTION_MAIN));
+        Intent intent = new Intent(main, PlayerActivity.class).setAction(MainActivity.ACTION_FOLDER)
+                .putExtra("position", 1).putExtra("folder", 1);
+        PlayerActivity player = play(intent);
+        // Position 1 counts inside the folder, so it is c.mp4 and not b.mp4 of the library.
+        assertEquals("/storage/emulated/0/Camera/c.mp4", playing(player));
+
+        step(player, "next", "/storage/emulated/0/Camera/c.mp4");
+        step(player, "prev", "/storage/emulated/0/Camera/b.mp4");
+        // The folder holds only b and c, so prev does not go on to a.mp4 in Movies.
+        step(player, "prev", "/storage/emulated/0/Camera/b.mp4");
     }
 
     @Test
@@ -126,10 +152,24 @@
             assertEquals(shared, MainActivity.ACTION, intent.getAction());
             assertEquals(shared, 1, intent.getIntExtra("position", -1));
         }
+        // The first and last library videos map to the two ends of the order.
+        assertEquals(0, share(first.toString()).getIntExtra("position", -1));
+        assertEquals(2, share(third.toString()).getIntExtra("position", -1));
+
         PlayerActivity player = play(share(second.toString()));
         assertEquals("/storage/emulated/0/Camera/b.mp4", playing(player));
         press(player, "next");
         assertEquals("/storage/emulated/0/Camera/c.mp4", playing(player));
+        // Next at the last library video is ignored.
+        step(player, "next", "/storage/emulated/0/Camera/c.mp4");
+        step(player, "prev", "/storage/emulated/0/Camera/b.mp4");
+        // Unlike in a folder, prev goes on across the folders to a.mp4, and stops there.
+        step(player, "prev", "/storage/emulated/0/Movies/a.mp4");
+        step(player, "prev", "/storage/emulated/0/Movies/a.mp4");
+
+        PlayerActivity fromFirst = play(share(first.toString()));
+        assertEquals("/storage/emulated/0/Movies/a.mp4", playing(fromFirst));
+        step(fromFirst, "next", "/storage/emulated/0/Camera/b.mp4");
     }
 
     @Test
@@ -137,7 +177,11 @@
         // A path outside the library gets ACTION_SINGLE, with the path as url.
         Intent intent = share("/sdcard/Other/x.mp4");
         assertEquals(MainActivity.ACTION_SINGLE, intent.getAction());
-        assertEquals("/sdcard/Other/x.mp4", playing(play(intent)));
+        PlayerActivity player = play(intent);
+        assertEquals("/sdcard/Other/x.mp4", playing(player));
+        // Alone means there is no list to move in: prev and next leave the video as it is.
+        step(player, "prev", "/sdcard/Other/x.mp4");
+        step(player, "next", "/sdcard/Other/x.mp4");
         // The percent sign is kept as given, not decoded.
         assertEquals("100%.mp4", share("100%.mp4").getStringExtra("url"));
     }
@@ -158,6 +202,10 @@
         assertEquals(MainActivity.ACTION_SINGLE, intent.getAction());
         assertEquals(download.getPath() + "/clip.mp4", intent.getStringExtra("url"));
         assertEquals("video bytes", new String(Files.readAllBytes(new File(download, "clip.mp4").toPath())));
+        // The copy plays alone from Download, with nothing to move to.
+        PlayerActivity player = play(intent);
+        assertEquals(download.getPath() + "/clip.mp4", playing(player));
+        step(player, "next", download.getPath() + "/clip.mp4");
 
         Attachments.name = "..";
         // A name of ".." would not stay inside Download, so nothing is started.
